On the fault-code screen, a single tap on "Fehlercodes löschen" clears the codes immediately. The button sits right beside "Fehlercodes lesen", so one slip can throw away the information a diagnosis depends on, and nothing on the screen brings it back. Clearing should happen only after the user has explicitly confirmed it, with a way to back out. It must not be possible to confirm while the adapter is disconnected, and the user should be told why. Reading codes stays a single tap.

DtcActions draws two buttons in one Row, 8 dp apart, and both are wired the same way: the read button's click calls onRead.e() and the clear button's click calls onClear.e(). The only condition on either is enabled = connected, where connected is true when state is a ConnectedState. The two actions do not carry the same risk, though. An accidental read can simply be repeated, whereas an accidental clear loses codes the user may not have noted yet. The fix is therefore a step between the tap on the clear button and the call to onClear.e().

I want that step inside DtcActions and not in whatever supplies onClear. The composable already owns the button and receives the connection state, which the question needs as well. The signature can stay exactly as it is, which matters because the comment ties this function to PairedLambda kind 3, so probably the arguments are passed from there in a fixed way. What changes for that caller is the timing: onClear.e() now runs after the confirmation instead of on the first tap. I still have to check that the supplied onClear does not ask a question of its own, because then the user would be asked twice.

A long press on the clear button would be a smaller change, but nobody would discover it, and it gives no room to say what is about to happen. An undo is not realistic, because nothing here shows a way to put codes back. A Material AlertDialog fits better: it comes from the material3 library that the buttons already use, it is modal, and it can state the consequence in a sentence. I put it in a private composable, ClearDtcDialog, so that DtcActions stays readable as a row of buttons plus one piece of state.

That state is a Boolean, confirmClear, held with remember and starting as false. The clear button sets it to true, and both ways out of the dialog set it back to false. On confirmation I reset the flag first and then call onClear.e(), so the dialog does not stay open if that call throws. I choose plain remember over a saveable variant deliberately: if the activity is recreated while the question is open, the question disappears and nothing has been cleared, which is the safe outcome.

The case that needs care is the connection dropping while the dialog is open. Disabling the clear button is no longer enough, because the user is already past it. The dialog therefore receives connected as a parameter, and its "Löschen" button uses it for enabled. When connected is false, the dialog also shows "Der Adapter ist nicht verbunden." in the error colour, so the greyed-out button is explained. "Abbrechen" is always usable, and if the adapter reconnects, the same dialog can be confirmed again. Closing the dialog automatically on a disconnect would also be safe, but it would vanish without a reason.

Take a connected adapter and one tap on "Fehlercodes löschen". Under the present lines onClear.e() runs once, straight away. Under the new ones it runs zero times, confirmClear becomes true and the dialog opens; a tap on "Löschen" then runs it once, while "Abbrechen" or dismissing the dialog leaves the count at zero. A tap on "Fehlercodes lesen" calls onRead.e() immediately in both versions.

A Compose test should pin down those counts for confirming, cancelling and dismissing. It should also open the dialog while connected, switch state to something that is not a ConnectedState, and assert that "Löschen" is disabled and the hint is displayed. The comment on DtcActions has to mention the confirmation too, since it would otherwise suggest that both buttons act directly.

@@ -6,12 +6,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bluetooth.ui.ConnectedState
@@ -48,12 +54,42 @@
     )
 }
 
-/** Read and clear buttons of the fault-code screen (PairedLambda kind 3), usable while the adapter is connected. */
+/** Read and clear buttons of the fault-code screen (PairedLambda kind 3), usable while the adapter is connected; [onClear] runs only once the user has confirmed it in a dialog. */
 @Composable
 fun DtcActions(onRead: o7.a_2, onClear: o7.a_2, state: UiState) {
     val connected = state is ConnectedState
+    var confirmClear by remember { mutableStateOf(false) }
     Row(Modifier.padding(16.dp)) {
         Button(onClick = { onRead.e() }, enabled = connected) { Text("Fehlercodes lesen") }
-        OutlinedButton(onClick = { onClear.e() }, Modifier.padding(start = 8.dp), enabled = connected) { Text("Fehlercodes löschen") }
+        OutlinedButton(onClick = { confirmClear = true }, Modifier.padding(start = 8.dp), enabled = connected) { Text("Fehlercodes löschen") }
+    }
+    if (confirmClear) {
+        ClearDtcDialog(
+            connected = connected,
+            onConfirm = {
+                confirmClear = false
+                onClear.e()
+            },
+            onDismiss = { confirmClear = false },
+        )
     }
 }
+
+/** Asks before the fault codes are cleared; confirming needs a connected adapter, cancelling is always possible. */
+@Composable
+private fun ClearDtcDialog(connected: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Fehlercodes löschen?") },
+        text = {
+            Column {
+                Text("Die gespeicherten Fehlercodes werden gelöscht. Das lässt sich nicht rückgängig machen.")
+                if (!connected) {
+                    Text("Der Adapter ist nicht verbunden.", Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = connected) { Text("Löschen") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
+}
